On the screen for adding favorite modules, the button on the right of the toolbar changes color once something is picked, but it never says how many modules are picked. The list is grouped and can scroll, so a user who picks several has to go back through the groups and count before confirming. Please make the button's label show the number of modules currently picked and keep it right as modules are picked and unpicked. With nothing picked, the label must look exactly as it does today, and what gets submitted must not change.

The right label on this screen carries a single piece of feedback. `updateRightTextColor` looks at `selectedModules` and chooses between two color resources, 2131099743 when the list holds at least one module and 2131099720 when it is null or empty. The text is set once in `initData`, from string resource 2131755100, and nothing in the color method touches it afterwards. So the user learns that something is picked, but not how much.

That is thin feedback for a screen whose purpose is picking several modules at once. After the first pick, the second, third and tenth picks give no further response in the toolbar, and dropping from four picks to three gives none either. Someone who wants to check the selection before confirming has to look through the list again. The number itself is already at hand: it is the size of the list that `submit` hands to `AddFavModuleEvent`.

The natural place for the count is the label next to the color, because both answer the same question and both go stale at the same moment. The toggle handler already calls the color method after it has added or removed the module, so the list is up to date by then. I turn that method into `updateRightLabel`, which refreshes text and color together from one count. Keeping a separate text method beside the color method would leave two calls that have to stay paired.

Putting the count into the title is the other option the screen suggests, since `initData` fills `mTvTitle` in the same stretch of code. I prefer the right label: it belongs to the control that acts on the picks, so the number reads as what a tap will send. A "picked out of total" form is also tempting, but the total depends on how the remaining modules are grouped, and I would have to check that every one of them really ends up on the list. The plain count rests only on data this class owns.

I also don't want a separate integer field that goes up and down with each toggle. The handler's else branch calls `remove(module)`, which does nothing when the module is not in the list, so a hand-kept counter could drift below the real number. Reading the size every time cannot drift. `getSelectedCount` does that, and returns 0 while the list has not been created yet.

With that helper in place, the condition in `submit` can use it too. Today it tests for a non-null list with a size other than zero, which is the same as a count above zero. The posted event still carries `selectedModules` itself, and a tap with nothing picked still does nothing. The gain is that the label, the color and the submit check all share one definition of "nothing picked", rather than two hand-written null and size tests.

Take one example, assuming resource 2131755100 reads "Add". The user picks three modules. Under the present lines the list has size 3, the color becomes 2131099743 and the label still says "Add". Under the new lines the count is 3, the color is the same 2131099743 and the label says "Add (3)". Unpicking one brings the count to 2, so the label becomes "Add (2)" while the color holds.

The other example is clearing everything. The user picks one module and then unpicks it, which leaves an empty list rather than a null one. At present the color returns to 2131099720 and the text never moved. With the change the count is 0, the color again goes to 2131099720, and the text must go back to plain "Add", not "Add (0)". That is why the zero case gets its own branch instead of always appending a number.

For the zero case I return `getText(2131755100)` rather than `getString`. Setting a text view from a resource id keeps any styling the resource has, and `getText` keeps it too, whereas `getString` flattens it. So the label with nothing picked matches today's even if the string carries markup. The counted form is built from the flat string, a space and the number in brackets, and that needs no new string resource or any wording to translate.

`initData` currently sets the text and the starting color itself. I replace those two calls with one call to `updateRightLabel`. At that point no module has been toggled, so the count is 0 and the result is the same text and the same 2131099720 color. This also means the resource id for the label's resting color no longer appears in two places that have to agree. The visibility call that follows is left alone.

The one thing I can't settle from the code is width. The counted label is a few characters longer than the plain one, and if the layout gives the right area a fixed width the text could wrap or be cut. That still has to be checked on a narrow device with a two-digit count. I don't add a cap such as "99+", because a module list of that length is improbable and the cap would hide the very number the user wants. For callers nothing moves: `MainFrameActivity` opens the screen with `start` and its two lists, and the view binding calls `back` and `submit`, whose signatures stay as they are.

A test should pin down the label text and color together at each step: plain text with the resting color on opening, " (1)" after the first pick, " (2)" after the second, back to " (1)" after one is dropped, and the plain text with the resting color once all are dropped. It should also confirm that the number shown equals the size of the list in the posted `AddFavModuleEvent`, and that a tap after clearing every pick posts nothing. The comments that describe the label as carrying only a color, and the one on `selectedModules` that speaks of two checks, need rewording so they stay true.

@@ -4,8 +4,8 @@
  * refreshModules then removes the favorites, groups the rest with ModuleLauncher and hands the
  * groups to the ModuleGroupAdapter built in initListeners, so that adapter must exist before
  * onViewReady runs. Each ToggleModuleSelectedEvent adds or removes one module in selectedModules,
- * which sets the right label's color and what submit posts. Loading state and the hardware keys
- * all act through the left and right areas, whose clicks call back and submit.
+ * which sets the right label's color and count and what submit posts. Loading state and the
+ * hardware keys all act through the left and right areas, whose clicks call back and submit.
  */
 package com.valrabex.wms.android.module.biz.main;
 
@@ -41,7 +41,8 @@
 
 /**
  * Lists modules that are not yet favorites so several can be picked. The picks are posted as a
- * AddFavModuleEvent when the right button is tapped.
+ * AddFavModuleEvent when the right button is tapped. Its label shows how many modules are picked
+ * so far.
  */
 public class AddFavModuleActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -79,18 +80,41 @@
 
     /**
      * Picks in toggle order. Created on the first toggle, so null and empty both mean nothing is
-     * picked, and both checks below treat them alike.
+     * picked. getSelectedCount returns 0 for either.
      */
     private List<Module> selectedModules;
 
-
-    /**
-     * Uses one color resource when at least one module is picked and the other when none is. The
-     * second is also the starting color from initData, so clearing every pick restores the initial
-     * look.
-     */
-    private void updateRightTextColor() {
-        if (this.selectedModules != null && this.selectedModules.size() > 0) {
+    /**
+     * Number of modules picked right now. Always read from the list that submit posts, so the
+     * number on the label cannot differ from what is sent.
+     */
+    private int getSelectedCount() {
+        if (this.selectedModules == null) {
+            return 0;
+        }
+        return this.selectedModules.size();
+    }
+
+    /**
+     * Text of the right label. With nothing picked it is the plain resource text, styling
+     * included. Otherwise the count follows in brackets, for example " (3)" for three picks.
+     */
+    private CharSequence getRightText(int count) {
+        if (count == 0) {
+            return getText(2131755100);
+        }
+        return getString(2131755100) + " (" + count + ")";
+    }
+
+    /**
+     * Refreshes the text and the color of the right label together. One color resource is used
+     * when at least one module is picked and the other when none is. initData also calls this
+     * before anything is picked, so clearing every pick restores the initial look.
+     */
+    private void updateRightLabel() {
+        int count = getSelectedCount();
+        this.mTvRight.setText(getRightText(count));
+        if (count > 0) {
             this.mTvRight.setTextColor(getResources().getColor(2131099743));
         } else {
             this.mTvRight.setTextColor(getResources().getColor(2131099720));
@@ -139,8 +163,8 @@
         this.mTvTitle.setText(2131756671);
         this.mTvTitle.setVisibility(View.VISIBLE);
         this.mLayoutRight.setVisibility(View.VISIBLE);
-        this.mTvRight.setText(2131755100);
-        this.mTvRight.setTextColor(getResources().getColor(2131099720));
+        // Nothing is picked yet, so this sets the plain text and the starting color.
+        updateRightLabel();
         this.mTvRight.setVisibility(View.VISIBLE);
     }
 
@@ -229,7 +253,7 @@
         }
         // With nothing picked, the tap does nothing. finish() does not end this method, so the
         // AddFavModuleEvent is still posted after it.
-        if (this.selectedModules != null && this.selectedModules.size() != 0) {
+        if (getSelectedCount() > 0) {
             finish();
             EventBus.getDefault().post(new AddFavModuleEvent(this.selectedModules));
         }
@@ -254,6 +278,6 @@
         } else {
             this.selectedModules.remove(module);
         }
-        updateRightTextColor();
+        updateRightLabel();
     }
 }
